Typing the main command and pressing Tab shows nothing useful for the first argument. Bukkit's default player-name suggestions appear instead, even though the subcommand names and their short aliases (creative, c, 1, spec, about and so on) are all registered with this handler. Players have to remember every alias or open the help list, which shows only three of them.

The first argument should complete from the registered aliases, narrowed by what has been typed and sorted. Only players with the base permission should get these suggestions. Completion of later arguments should stay as it is now.

The handler keeps its subcommands in a static map whose keys are alias lists. onCommand resolves the first argument by scanning every key with contains. So the handler already knows every word that is a valid first argument. It just never offers those words when a player presses Tab. The class implements only CommandExecutor, so Bukkit falls back to its default completion, which suggests online player names. For a first argument that must be a subcommand alias, that suggestion is nearly always wrong.

The fix belongs in this class. Bukkit looks at the executor for completions when no separate completer is set, as long as the executor also implements TabCompleter. The plugin registers this handler with setExecutor alone. So adding TabCompleter to the class declaration is enough for the main command to pick up completions, and the registration code can stay as it is. A separate completer class would need its own setTabCompleter call and a second path into the private alias map. That means more moving parts for no gain, since the map and the permission check already live here.

One option would be to complete from the usage strings, as the help list does through SCGeneral, SCAbout and SCVersion. I reject that because it covers only three subcommands, and the help list may hide even those depending on the settings. The alias lists passed to addComand are the actual source of truth for what onCommand accepts, so completion should read the same keys that onCommand scans. Whatever is registered under the current calls, from general, help and ? through admin, becomes completable without further work.

Matching uses a case-insensitive prefix test. Both the typed text and each alias are lowercased with Locale.ROOT before startsWith, so a player typing "C" still sees "c" and "creative". I lowercase with a fixed locale so a server default locale cannot change how letters fold. The suggestions themselves are the aliases exactly as registered. That matters because onCommand matches with a case-sensitive contains, so offering the registered spelling guarantees the completed word will actually run.

Results go into a TreeSet, which gives sorted suggestions and drops duplicates. The scan walks a HashMap's key set, whose order is arbitrary, so sorting is what keeps the list stable from one keypress to the next. Duplicates can happen because the existing comment in onCommand already notes that one alias can sit under two keys. In that case it should still appear once in the list. I use the natural ordering rather than a case-insensitive comparator, so two aliases that differ only in case are not merged into one entry that might not run.

Permission handling follows onCommand's unknown-argument branch, which treats Perm.PermType.SGM as the base permission. Players without it get an empty list for the first argument. I don't try to filter per subcommand, because each subcommand probably checks its own permission inside runExecute, and I have no reliable way from here to ask a SubCommand which node it needs. Consoles and other non-player senders also get an empty list, since onCommand refuses them with NEED_PLAYER anyway.

For any argument count other than one, onTabComplete returns null. Bukkit reads null as "use the default", which gives the same player-name suggestions players get today. Subcommands like the gamemode ones probably take a player name as a second argument, so keeping that default is both the least surprising behaviour and the one that changes nothing for deeper arguments. Returning an empty list there would quietly take away something that works now.

The method body follows onCommand's error style. It is wrapped in try and catch with error(e), and on failure it returns an empty list rather than letting an exception escape into the server's completion handling. The alias gathering sits in a small private static helper next to the map. That keeps the scanning logic in one place, away from the sender and permission checks.

A few comments need adjusting so they stay true. The header comment describes the class as dispatching and printing help, and should now also mention that the first argument completes from the alias lists. The Javadoc on the commands map explains that lookup scans every key. Completion walks the same keys and gathers every alias, so its cost grows with registrations too, and the comment should say so. The imports gain TabCompleter from org.bukkit.command, plus Collections, Locale, Set and TreeSet from java.util.

Two examples. A player with the base permission types the command, a space and "s", then presses Tab. Today the player sees online player names starting with "s". With the new code, the scan collects "spectator", "spec" and "sp" from the spectator key, and the sorted result is "sp", "spec", "spectator". With an empty first argument, every registered alias matches, and the sorted list begins "1", "2", "3", "?", "a", "about", "admin", "adventure". Digits and the question mark sort before letters in natural string order. A player lacking the SGM permission gets nothing for that first argument. A player completing a second argument still sees player names exactly as today.

Edge cases: if completion runs before any addComand call, the map is empty and the result is an empty list, which is harmless. An alias list containing an empty string would match every prefix. None of the current registrations do that, and it would already misbehave in onCommand, so I leave it alone. Bukkit always passes at least one argument, an empty string, when completing right after the label. The null return for other lengths therefore only applies to later arguments in practice.

A test should register two fake subcommands, one under "creative" and "c" and one under "spectator", "spec" and "sp", and then check several things. A player sender with the permission typing "S" gets exactly "sp", "spec", "spectator" in that order. An alias registered under two keys appears once. A player without the permission gets an empty list. A non-player sender gets an empty list. Two arguments produce null. A test should also confirm that every suggested alias, when passed to onCommand, reaches its subcommand.

@@ -2,14 +2,19 @@
  * Handles the plugin's main command for players. An argument is looked up among registered alias
  * lists and handed to the matching subcommand, while no argument prints a help list. Subcommands
  * register through addComand before commands arrive. The help list's lines are switched by three
- * settings read once at class load.
+ * settings read once at class load. The first argument also tab-completes from the same alias
+ * lists, for players holding the base permission.
  */
 package me.cymevex.gamemode.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.cymevex.gamemode.Commands.SubCommand;
 import me.cymevex.gamemode.Commands.SubCommands.SCAbout;
@@ -22,13 +27,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager extends MessagesAddons implements CommandExecutor {
+public class CommandManager extends MessagesAddons implements CommandExecutor, TabCompleter {
 	private static List<SubCommand> subCommands = new ArrayList<>();
 	/**
 	 * Keys are alias lists, and a subcommand is found by scanning every key with contains, so
-	 * lookup cost grows with the number of registrations.
+	 * lookup cost grows with the number of registrations. Tab completion walks the same keys,
+	 * gathering every alias, so its cost grows the same way.
 	 */
 	private static Map<List<String>, SubCommand> commands = new HashMap<>();
 
@@ -84,6 +91,53 @@
 		}
 	}
 
+	/**
+	 * Completes the first argument from the registered aliases. Later arguments return null so
+	 * Bukkit keeps its default suggestions there.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		try {
+			if (!(cs instanceof Player)) {
+				return Collections.emptyList();
+			}
+			
+			Player p = (Player) cs;
+			
+			// Deeper arguments belong to the subcommands, so the default completion stays.
+			if (args.length != 1) {
+				return null;
+			}
+			
+			// Players without the base permission are offered no subcommands.
+			if (!p.hasPermission(Perm.getPerm(Perm.PermType.SGM))) {
+				return Collections.emptyList();
+			}
+			
+			return matchAliases(args[0]);
+		} catch (Exception e) {
+			error(e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Collects every registered alias starting with the typed text, ignoring case. The result is
+	 * sorted and holds each alias once, even when it sits under more than one key.
+	 */
+	private static List<String> matchAliases(String typed) {
+		String start = typed.toLowerCase(Locale.ROOT);
+		Set<String> found = new TreeSet<>();
+		for (List<String> s : commands.keySet()) {
+			for (String a : s) {
+				if (a.toLowerCase(Locale.ROOT).startsWith(start)) {
+					found.add(a);
+				}
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
 	public static List<SubCommand> getCommands() {
 		return subCommands;
 	}
